On a page of system faces, the delete cell removes one thing per tap, however long it is held. Clearing a message full of faces therefore takes a tap for every single one, which is tedious. Holding the delete cell should keep deleting until the finger lifts or slides off the cell, slowly at first so that a short hold stays precise, then faster. It must also stop if the page goes out of view. A quick tap on delete should still delete once, and pressing a face, briefly or for long, should behave as it does today.

The page hands its grid a single adapter and registers that same adapter as the item click listener. As the header comment says, a click on a face passes its item to the registered OnSFChooseListener, and a click on the last cell calls onDelete. Clicks are the only gesture wired up in the constructor. Nothing there listens for a long press or for raw touches.

That is the cause of the tedium. With no long press handler, the grid treats a hold as a slow click, so the listener hears one onDelete when the finger lifts, whether it rested there for half a second or for five. Somebody who has put a dozen faces into a message needs a dozen separate taps to clear them. People used to a soft keyboard expect a held delete key to repeat.

The listener interface already has what I need. onDelete means one deletion, so repeating means calling it again, and no implementer has to learn a new method. SystemFaceView builds these pages with a context and a list of items, so keeping the constructor signature as it is means that code carries on unchanged. I do assume that onDelete is harmless once the text is empty, since a user can already tap delete then. It probably is, but it is worth a quick check in the chat screen.

A long press callback on its own is not enough, because it says when a hold begins and never when it ends. The end has to come from touch events. So I want one small helper that receives the long press, watches touches on the grid and is also the Runnable that gets reposted. Keeping the three together puts the state, a flag and the current delay, in one place, and the adapter stays concerned with cells and clicks. Attaching a touch listener to the delete image itself is the other option, but cells are recycled between positions, so that listener would have to be removed again whenever the view came back as a face.

The touch callback must never consume anything. It returns false for every event, so the grid goes on with its own press, click and scroll handling. The long press callback returns true only when it really starts a repeat. That return value matters: after true, the grid does not also deliver a click on release, so there is no stray extra deletion at the end of a hold. For a face it returns false, and the grid then still reports the click when the finger lifts, which is what a long press on a face gives now.

A finger that slides away should stop the repeat. On each move I ask the grid which position lies under the touch point and compare it with the number of faces, which is the position of the delete cell. A point between cells gives an invalid position, which is negative and so never matches. Once the finger has left, coming back does not resume; a new press is needed. That seems the safer reading for an action that destroys input. A cancel event, which is what the grid gets if a parent takes over the gesture for a swipe, ends the hold in the same way as lifting the finger.

There is a trap in long presses that do not come from a finger. A hardware centre key or an accessibility action can also trigger the long press callback, and then no touch release ever follows. A repeat started there would run with nothing to stop it. So the flag is set only by a touch down on the delete cell, and the long press callback declines when it is not set. Those users keep today's handling.

The page can also vanish in the middle of a hold, for instance when the face panel is hidden. I don't want to depend on a cancel arriving in that case. Before each deletion the Runnable checks that the grid is still shown, which is false both for a hidden ancestor and for a detached view, and otherwise it stops. It also reads the listener field each time, so clearing the listener during a hold ends the repeat at the next turn instead of failing on null.

For the pace, a fixed interval is a poor compromise: a quick one overshoots when only two faces should go, and a slow one is little better than tapping. I start at 300 ms, shorten each following pause by 40 ms and never go below 60 ms. The delay is reset whenever a hold starts, so a fast earlier hold does not carry over into the next one.

Take a page of 23 faces, where the delete cell is at position 23. Say the user holds it until 1250 ms after the long press fires. Today the listener hears onDelete once, on release. With the new handling it is called as the long press fires and then at about 300, 560, 780, 960, 1100 and 1200 ms, seven times in all, and the release adds nothing. If the finger lifts 200 ms after the long press, there is exactly one deletion, the same count as now, only slightly earlier.

Holding position 5 on that page goes the other way. The touch down is not on position 23, so the flag stays false, the long press callback returns false, and the face is still chosen once when the finger lifts. Without a registered listener, holding delete does nothing, so the comment in the setter has to speak of holds as well as clicks, and the header comment should describe the new gesture.

Tests should pin down the boundaries of a hold: one call for a tap, growing counts as time advances, and no further call after a release, a cancel, a slide onto a neighbouring face or the grid being hidden. A long press without a preceding touch should start no repeat, and a second hold should begin again with the 300 ms pause. Advancing a controlled main looper would make the timings exact instead of relying on sleeps.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of system faces in a grid, with an extra delete cell after the faces.
  * FaceGridAdapter both supplies the cells and handles clicks. A click on a face passes its item to
- * the registered OnSFChooseListener, and a click on the last cell calls onDelete. Cells are square
- * and 32 dp wide.
+ * the registered OnSFChooseListener, and a click on the last cell calls onDelete. Holding the last
+ * cell calls onDelete again and again, which DeleteHoldHandler takes care of. Cells are square and
+ * 32 dp wide.
  */
 package com.tencent.qt.sns.activity.chat;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,13 @@
 	GridView faceGrid;
 	private FaceGridAdapter adapter;
 	private int faceImageSize = 0;
+
+	// Pauses between two deletions while the delete cell is held. The first pause is long enough
+	// to let go after a single deletion, and each following one is shorter, down to the minimum.
+	private static final int DELETE_REPEAT_START_MS = 300;
+	private static final int DELETE_REPEAT_STEP_MS = 40;
+	private static final int DELETE_REPEAT_MIN_MS = 60;
+	private final DeleteHoldHandler deleteHold = new DeleteHoldHandler();
 
 	private SystemFaceView.OnSFChooseListener listener;
 	
@@ -42,15 +51,83 @@
 		// position.
 		faceGrid.setAdapter(adapter);
 		faceGrid.setOnItemClickListener(adapter);
+		// The long click starts the repeated deletion, and the touch events end it.
+		faceGrid.setOnItemLongClickListener(deleteHold);
+		faceGrid.setOnTouchListener(deleteHold);
         faceImageSize = DeviceManager.dpToPx(this.context, 32.0F);
         TLog.i("dev_face", "faceImageSize:" + faceImageSize);
 	}
 	
 	public void setOnSystemFaceListener(SystemFaceView.OnSFChooseListener l) {
-		// Until this is set, clicks are ignored.
+		// Until this is set, clicks and holds are ignored.
 		listener = l;
 	}
 
+
+	private class DeleteHoldHandler implements AdapterView.OnItemLongClickListener,
+			View.OnTouchListener, Runnable {
+
+		// True from a touch down on the delete cell until the finger lifts or leaves the cell.
+		private boolean fingerOnDelete = false;
+		private int repeatDelay = DELETE_REPEAT_START_MS;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Long clicks from a key have no touch release that could end the repetition, so they
+			// are left to the normal click handling, just like long clicks on a face.
+			if (!fingerOnDelete || listener == null || position != adapter.items.size()) {
+				return false;
+			}
+			repeatDelay = DELETE_REPEAT_START_MS;
+			run();
+			// Consumed, so that the release does not count as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The page may have been hidden or removed while the finger was down.
+			if (!fingerOnDelete || listener == null || !faceGrid.isShown()) {
+				stop();
+				return;
+			}
+			listener.onDelete();
+			faceGrid.postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(DELETE_REPEAT_MIN_MS, repeatDelay - DELETE_REPEAT_STEP_MS);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					fingerOnDelete = isOnDeleteCell(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isOnDeleteCell(event)) {
+						stop();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+			// Only watching: the grid still handles every event itself.
+			return false;
+		}
+
+		private boolean isOnDeleteCell(MotionEvent event) {
+			int position = faceGrid.pointToPosition((int) event.getX(), (int) event.getY());
+			return position == adapter.items.size();
+		}
+
+		private void stop() {
+			fingerOnDelete = false;
+			faceGrid.removeCallbacks(this);
+		}
+	}
 
 	private class FaceGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
